When the number of comments is an exact multiple of the page size, the list never learns that it has ended: an empty next page leaves it claiming more data, so the same page can be requested again and again. Reloading to an empty list keeps the old claim too. An empty result should end paging; a missing (null) further page should still leave that state alone.

Both setComments and appendComments decide hasMore only inside a branch that requires a non-null, non-empty list. A short page sets it to false and a full page sets it to true, but a page with no items skips the decision and whatever the previous page left behind survives. An empty page is the clearest sign that the list is over, and it is the one answer that gets ignored. The comment dialog builds the adapter with a page size of 20 and uses getPageIndex for the next request, so a stale true probably keeps the load-more path alive.

Take 40 comments. The first two pages are full, so pageIndex is 3 and hasMore is true. The third page arrives empty: today appendComments only calls finishLoad, hasMore stays true and pageIndex stays 3, so the next attempt asks for page 3 again. With the new condition the empty list reaches the size comparison, 0 is below 20, and hasMore becomes false while pageIndex stays 3. For setComments, a reload that returns an empty list after a full one now gives false instead of the leftover true.

In appendComments I keep null apart from empty. Null probably means the request produced no usable answer, and ending the paging there would stop the user from trying the same page again. Relaxing the condition to a null check is enough, since adding an empty list adds no rows. It also means notifyDataSetChanged now runs for an empty page, which I want, because a footer that depends on hasMore probably needs a rebind. In setComments the rows are cleared whatever arrives, so a claim of more data left over from the old rows makes no sense for null either; I reset hasMore right after clear and let only a full page raise it. I do not put the reset into clear itself, since other callers may rely on it leaving hasMore alone.

The comments above both methods describe the old behaviour and have to change with it. Tests should pin down a full page followed by an empty one, a full page followed by null in appendComments where hasMore stays true, and setComments with empty and with null after a full page, both ending in false with pageIndex at 1. Full and short pages must give the same results as now, and finishLoad must still run in every case.

@@ -67,17 +67,17 @@
 
     /**
      * With pageSize 20, a page of 20 items leaves pageIndex at 2 and hasMore true. A page of 5
-     * leaves pageIndex at 1 and hasMore false. A null or empty list empties the view but keeps the
-     * old hasMore.
+     * leaves pageIndex at 1 and hasMore false. A null or empty list empties the view and also
+     * leaves hasMore false.
      */
     public void setComments(List<Comment> comments){
         clear();
+        // The old rows are gone, so what they said about further pages no longer holds.
+        hasMore = false;
         if(comments!=null && !comments.isEmpty()){
             if(comments.size() >= pageSize){
                 pageIndex ++;
                 hasMore = true;
-            } else {
-                hasMore = false;
             }
             this.comments.addAll(comments);
         }
@@ -86,15 +86,17 @@
     }
 
     /**
-     * A null or empty page changes neither the data nor hasMore, but finishLoad still runs so the
-     * loading state ends.
+     * An empty page adds no rows and sets hasMore to false, because the previous page was the
+     * last one. A null page changes neither the data nor hasMore, so the same page can be
+     * requested again. finishLoad runs in every case so the loading state ends.
      */
     public void appendComments(List<Comment> comments){
-        if(comments!=null && !comments.isEmpty()){
+        if(comments!=null){
             if(comments.size() >= pageSize){
                 pageIndex ++;
                 hasMore = true;
             } else {
+                // An empty page ends here too, when the total is a multiple of pageSize.
                 hasMore = false;
             }
             this.comments.addAll(comments);
